The answer table has no upper bound: every time the blank bottom row is filled in, another blank row is appended. The panel declares a limit of 100 rows, but nothing enforces it, so a student can grow the grid and scroll area indefinitely. Please enforce a row cap. It should default to that declared limit, and the embedding panel should be able to change it or switch it off. When the table is full, the blank row should stop accepting input. When a row is deleted, a usable blank row should come back.

The panel keeps three parallel structures. The `answers` vector holds the symbols, the `answerRows` vector holds one `EntryRow` per symbol, and `rowPanel` holds the same rows as components. The code relies on one invariant throughout: the last element of each is a blank entry row. `sendAnswers` records every element except the last through `session.recordAnswer` and treats the last one only as a candidate for `selectQuestion`. The submit check loops to `count-1` and separately rejects a last row that `hasValue()`. Whatever I do with the cap, that last row must remain a blank entry row.

Today the branch in `actionPerformed` that fires when the source is `answerRows.lastElement()` always bumps the layout to `k=answerRows.size()+1` rows and calls `appendBlankRow`. Nothing stops it. `MAX_ROWS` is declared as 100 but no line reads it. With 99 answered rows plus the blank one, completing the blank row produces a 101st row, then a 102nd, and so on. The `GridLayout` row count and the scroll offset (`30*(count-2)`) keep growing with it.

The obvious fix would be to refuse to append once the table is full. That would leave the user's completed entry sitting in the last slot, where `sendAnswers` never records it as an answer, and the submit check would then complain about it. So I will let the append happen as it does now. Once the table has reached the cap, I disable the fresh blank row that was just created. The invariant survives: the last row is still blank and empty. The user simply cannot type into it, and `enforceLimit` never touches the last row because its loop stops at `count-1`.

The cap counts every row, the blank one included. With the default of 100 that means at most 99 answered rows followed by one locked blank row. A value of zero or less lifts the cap entirely, which gives back today's unbounded behaviour for anyone who wants it. I will keep the value in an instance field initialised from `MAX_ROWS`, so the constant finally has a meaning. A public setter, plus a matching getter, lets the embedding panel change it. The embedding panel constructs this panel with `visible` false and drives it through `checkAnswers` and `actionPerformed`. Those signatures do not change, so the caller keeps compiling and behaving the same. The only difference it would see is that tables stop growing at 100 rows, which is exactly what the request asks for.

Deletion needs a way back. A locked blank row is disabled, and I only know `EntryRow` through `disable()`, `isComplete()`, `hasValue()`, `refreshCount`, `setCount` and `focusText()`. It probably offers no re-enable call I can rely on. So when there is room again, I replace the locked row instead of reviving it. I remove it from `rowPanel`, `answerRows` and `answers`, then call `appendBlankRow`, which builds a new white, focused row with the right count. The row count stays the same, so the `GridLayout` rows and the scroll offset already set by the surrounding code remain valid.

To do that safely I track whether the current blank row is locked in a boolean field. One helper decides whether the table is at the cap. A second helper applies the rule. At or above the cap it disables the last row, if that row is not already locked and holds no value. Below the cap, if the row is locked, it swaps in a fresh blank one. It returns early if there are no rows, although `populateRows` always appends a blank row, so that should not happen.

The "holds no value" condition covers the setter being called while the user has half-typed something into the blank row. I do not want to disable a row with text in it, because the submit check would then reject it and the user could not fix it. In that case the row stays live, and the lock is applied when the user completes it, because the append branch calls the same helper right after appending. In that one situation the table can end a row beyond the new cap, and only if the cap is lowered mid-entry. I accept that over losing input.

The helper has to run in four places. In the constructor it runs right after `populateRows`: a session that already holds 99 or more questions produces a table that is full from the start. In the rebuild branch of `actionPerformed` it runs after `answerRows` is recreated and `populateRows` refills it. The locked flag must be reset to false just before that, because the old rows are gone. In the append branch it runs directly after `appendBlankRow`. In the delete branch it runs after the three structures have been shrunk and before `sendAnswers`, so the answers sent to the session already reflect the replacement blank row.

The delete branch needs one more guard. If the locked blank row were itself the source of a delete, removing it would leave an answered row in last place. My helper would then see the flag still set and remove that answered row as if it were the blank one. The existing code presumably never deletes the blank row, but I cannot confirm that from this class. So the branch should return early not only for `i==-1` but also when the flag is set and `i` is the last index. A locked row can then never be removed through this path.

The setter stores the value, applies the rule and calls `renumberRows` and `validate()`, so that raising or lowering the cap at runtime takes effect immediately. Raising the cap above the current size turns a locked row back into a usable blank row through the replacement path. Lowering it to the current size or below locks an empty blank row. No answered rows are ever trimmed, because silently discarding a student's answers is worse than a table that is temporarily over the cap.

Here is a worked example. The session holds two questions and the cap is set to 3. Today the table shows two grey rows plus a blank one, and it keeps growing as the student answers. With the change, `answerRows.size()` is 3, which is at least 3, so the empty blank row is disabled at once and no third answer can be entered. If the student deletes the first answer, the size drops to 2 and the helper swaps the locked row for a fresh blank one. The size stays at 2, so the student can enter one more. Completing that entry appends a row, the size becomes 3, and the new blank row is locked again.

With the default cap and an empty session, the table starts with one blank row. Today the 100th completed entry gives 101 rows. Under the new rule, once the 99th entry is completed the appended row brings the size to 100 and is disabled, so the table stops at 99 answers. A cap of 1 locks the sole blank row immediately. That is a legitimate but odd setting, and I will leave it alone.

A test should pin down several things. The blank row is disabled exactly when the size reaches the cap, and never while it holds a value. Deleting any answered row from a full table restores a usable blank row with an unchanged row count. Deleting the locked row is ignored. Rebuilding from the session re-applies the cap from a cleared flag. A cap of zero reproduces the current unbounded growth. The test should also check that `sendAnswers` still records every answered row and never passes the locked blank row to `recordAnswer`.

@@ -39,6 +39,10 @@
 	private static final String emptyText="";
 	private Vector answerRows;
 	private static final int MAX_ROWS=100;
+	//cap on the number of entry rows, the blank row included; <=0 means no cap
+	private int maxRows=MAX_ROWS;
+	//true while the blank row is disabled because the table is full
+	private boolean blankRowLocked=false;
 	private ExamModel session;
 	private ActionListener listener;
 	private Vector answers;
@@ -119,6 +123,7 @@
 		   	   int k=answerRows.size()+1;
 		   	   layout.setRows(atLeastMinRows(k));
 		       appendBlankRow(answers,answerRows,rowPanel,widths,logger);
+		       applyRowCap();
 	  		   scrollPane.getVerticalScrollBar().setValue(scrollOffset(k));
 	  		   sendAnswers(answers);
 
@@ -137,6 +142,8 @@
 	   else if(command.equals("")) {
 		   int i=answerRows.indexOf(source);
 		   if(i==-1) return;
+		   //the locked blank row is never removed
+		   else if(blankRowLocked && i==answerRows.size()-1) return;
 		   else {
 			   rowPanel.remove(i);
 			   answerRows.removeElementAt(i);
@@ -144,6 +151,8 @@
 		   	   layout.setRows(atLeastMinRows(count));
 			   scrollPane.getVerticalScrollBar().setValue(scrollOffset(count));
 			   answers.removeElementAt(i);
+			   //there is room again, give back a usable blank row
+			   applyRowCap();
 			   sendAnswers(answers);
 			   enforceLimit();
 			   renumberRows();
@@ -166,7 +175,9 @@
 		   rowPanel.removeAll();
    		   layout.setRows(atLeastMinRows(count+1));
 		   answerRows=new Vector(2,1);
+		   blankRowLocked=false;
 		   populateRows(answers,answerRows,rowPanel,widths,logger);
+		   applyRowCap();
 		   refreshCounter();
 		   submitButton.setEnabled(false);
 	  	   scrollPane.getVerticalScrollBar().setValue(scrollOffset(count));
@@ -205,6 +216,46 @@
 		if(k<MIN_ROWS) return MIN_ROWS;
 		else return k;
 	}
+
+	//true when the table already holds as many rows as allowed
+	private boolean atRowCap() {
+		return maxRows>0 && answerRows.size()>=maxRows;
+	}
+
+	//Lock the blank row when the table is full, or put a fresh
+	//blank row in place of the locked one once there is room again.
+	//A blank row holding text is left alone until it is completed.
+	private void applyRowCap() {
+		int count=answerRows.size();
+		if(count==0) return;
+		EntryRow last=(EntryRow)answerRows.lastElement();
+		if(atRowCap()) {
+			if(!blankRowLocked && !last.hasValue()) {
+				last.disable();
+				blankRowLocked=true;
+			}
+		}
+		else if(blankRowLocked) {
+			rowPanel.remove(count-1);
+			answerRows.removeElementAt(count-1);
+			answers.removeElementAt(answers.size()-1);
+			blankRowLocked=false;
+			appendBlankRow(answers,answerRows,rowPanel,widths,logger);
+		}
+	}
+
+	//Set the cap on the number of entry rows, the blank row included.
+	//Zero or less lifts the cap. Answered rows are never trimmed.
+	public void setMaxRows(int rows) {
+		maxRows=rows;
+		applyRowCap();
+		renumberRows();
+		validate();
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
 	
 	private void refreshCounter() {
 		session.resetCount();
@@ -252,6 +303,7 @@
 		   rowPanel.setLayout(layout);
 		   answerRows=new Vector(2,1);
 	       populateRows(answers,answerRows,rowPanel,widths,logger);
+	       applyRowCap();
 			JPanel p=new JPanel();
 			p.setBackground(Color.WHITE);
 			p.add(rowPanel);
